The period boundaries are read from the preference store exactly as they were saved. A start that is negative or past the end of the day is used as it is. So is a set of starts that does not run morning, then day, then evening. Such data can come from an import or an interrupted save, and every screen that follows the boundaries then works with periods that make no sense. Reading the boundaries should give only usable values, with the defaults in force wherever the saved ones cannot be trusted.

Today `minute` accepts any stored `Number` and narrows it with `intValue()`, falling back to the default only when the key is missing or holds something that is not a number. `boundaries` then builds a `PeriodBoundaries` from the three results without comparing them. Nothing between the store and `settingsFlow` checks that a value is a minute of the day, or that the morning starts before the day and the day before the evening. Values are written in several places, such as the import path and the settings screen, and all of them put raw integers straight into the keys. So the reader is the one place every value passes through, and the check belongs there, not at each writer.

I want two checks. The first works per key, inside `minute`. A stored value counts only if it lies in the half-open range from 0 to one day's worth of minutes. I add a private `MINUTES_PER_DAY` of 24 * 60 for that bound. The value is read with `longValue()` so a huge `Long` cannot wrap around into a plausible int before the range test. A `Double` such as 600.5 still becomes 600, as `intValue()` gives today. The second check covers all three starts, inside `boundaries`: they must be strictly increasing. If they are not, all three are replaced by `DefaultPeriodBoundaries.DEFAULT`. I considered fixing only the offending start. But swapping one value for its default while keeping the others can itself give an unordered triple, so rejecting the whole set is the only choice that always ends in a consistent result.

Examples under the present lines: stored morning 720, day 360, evening 1080 reads as (720, 360, 1080). Under the new lines the order check fails and the defaults are returned. A stored morning of 1500 with day 720 and evening 1080 reads today as (1500, 720, 1080). With the change, 1500 is outside the day, so the default morning start is taken, and that value is then checked against 720 and 1080. A valid save such as (360, 720, 1080) reads exactly as before.

There are edge cases. Equal starts, for example day and evening both 1080, are now rejected, because that period would have no length. The `!(value instanceof Number)` case keeps its old fallback. I assume the default boundaries are themselves ordered and in range, since they are the app's fixed defaults. I return `defaults` itself instead of copying it, so `distinctUntilChanged` sees the same value each time the stored data stays invalid.

Callers keep their shapes. `settingsFlow` still emits `PeriodBoundaries`, and `DataExporter` and `HistoryViewModel` read it unchanged. The writers keep setting the same keys, and the stored format is untouched: invalid data stays on disk and is only ignored when read, so a later valid save takes effect at once. The class comment has to say that out-of-range and unordered starts now read as defaults.

A test should pin down several cases: a full valid save reads back unchanged; each key at -1 and at 1440 falls back for that key alone when the rest stay ordered; an unordered triple and a triple with two equal starts both yield the defaults; and a missing key still yields its default.

@@ -13,13 +13,18 @@
 
 /**
  * The user's period boundaries, kept in the period_boundaries_preferences store. A start that was
- * never saved reads as its default.
+ * never saved, or that is not a minute of the day, reads as its default. Starts that do not follow
+ * one another (morning before day before evening) are ignored together, and the defaults are in
+ * force instead.
  */
 public final class PreferenceStore {
     // Minute of day at which the morning, the day and the evening begin.
     public static final PreferenceKey startKey = new PreferenceKey("morning_start_minute");
     public static final PreferenceKey endKey = new PreferenceKey("day_start_minute");
     public static final PreferenceKey lengthKey = new PreferenceKey("evening_start_minute");
+
+    // Number of minutes in a day; a stored start must lie in [0, MINUTES_PER_DAY).
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final Context context;
 
@@ -36,13 +41,27 @@
 
     private static PeriodBoundaries boundaries(Preferences preferences) {
         PeriodBoundaries defaults = data.DefaultPeriodBoundaries.DEFAULT;
-        return new PeriodBoundaries(minute(preferences, startKey, defaults.morningStart),
-                minute(preferences, endKey, defaults.dayStart), minute(preferences, lengthKey, defaults.eveningStart));
+        int morningStart = minute(preferences, startKey, defaults.morningStart);
+        int dayStart = minute(preferences, endKey, defaults.dayStart);
+        int eveningStart = minute(preferences, lengthKey, defaults.eveningStart);
+        if (!inOrder(morningStart, dayStart, eveningStart)) {
+            // An inconsistent save; mixing parts of it with defaults could still be out of order.
+            return defaults;
+        }
+        return new PeriodBoundaries(morningStart, dayStart, eveningStart);
+    }
+
+    private static boolean inOrder(int morningStart, int dayStart, int eveningStart) {
+        return morningStart < dayStart && dayStart < eveningStart;
     }
 
     private static int minute(Preferences preferences, PreferenceKey key, int fallback) {
         Object value = preferences.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : fallback;
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long minute = ((Number) value).longValue();
+        return minute >= 0 && minute < MINUTES_PER_DAY ? (int) minute : fallback;
     }
 
     /** Forgets the saved boundaries (data reset), so the defaults are in force again. */
